Deleting an image from the gallery's confirm dialog assumes the deletion always works. When the file cannot be removed (for example on read-only or restricted storage), the full-screen view is still closed as if the image were gone. A media-scan broadcast is also sent for a path that was never deleted. The user ends up back in the grid with the "deleted" image still there and no sign that anything went wrong. The gallery should react only to deletions that actually happened: close the full view and notify the media scanner only once the file is really gone.

The confirm listener deletes either the image shown in the full view or every selected file, and each branch ends with a MEDIA_SCANNER_SCAN_FILE broadcast for the path. In the viewing branch the order is telling: `fullLayout` is made invisible and `viewing` is set to false first, then `delete()` is called, then the broadcast goes out. The selection loop likewise calls `delete()` and broadcasts straight away. In neither place is the boolean returned by `File.delete()` looked at.

`File.delete()` does not throw when it fails; it returns false. That can happen when the storage is mounted read-only, when the app lacks write access to the folder, or when the file is locked. In those cases the current code still tears down the full view and still tells the media scanner that the path changed. Take a shown image at `files[currentIndex]` that exists but cannot be removed. Today the view disappears, `viewing` becomes false, and a scan intent for that path is sent. FileListTask then reloads the list with the file still in it. From the user's side the image seems to have been deleted and then come back.

The fix is to make the outcome of `delete()` a condition, not a side effect. In the viewing branch I call `delete()` as part of the existing `exists()` test, as `shown.exists() && shown.delete()`. Hiding the layout, clearing `viewing` and broadcasting all move inside that block, so they happen only on success. In the selection loop the same `&& gallery.files[i].delete()` joins the `selection[i] && files[i].exists()` test, and the broadcast runs only when that whole condition holds. With the same example, the new code leaves the full view open with `viewing` still true, sends no broadcast, and still runs FileListTask and cancels the dialog as before. When deletion succeeds, the user sees exactly what happens today: the view is hidden, the path is broadcast and the list reloads. The one small difference is that the view is now hidden after the file is gone, not just before.

The intent-building code appears twice and would now sit inside two different conditions. I move it into a small private helper on the listener. It builds the intent from `Uri.fromFile` of the removed file and sends it through `gallery.sendBroadcast`, which the file already calls in the same way. This also lets me drop the shared `uri` and `scanIntent` locals at the top of the try block, which only existed to be reused between the branches. I considered reporting failures to the user with a toast. That would need new user-facing text and goes beyond making the existing behaviour truthful, so I leave it out. A failed deletion simply leaves things as they are on disk.

Several things stay as they are. The `ArrayIndexOutOfBoundsException` catch still wraps both branches, so an index outside `files` or `selection` still stops the deletions at that point. FileListTask still runs afterwards, and the dialog is still cancelled whether or not the folder exists. Because of short-circuit evaluation, `delete()` is never attempted on an unselected or missing file, as today. Calling `delete()` inside a condition does not change how often it runs: once per selected existing file.

The comments need mending. The header says the listener broadcasts a scan "for each deleted path"; that is now exactly true, but it should also say that the full view closes only on success and that failures are left alone. The selection comment gets a sentence noting that a file whose deletion fails is skipped for broadcasting. The comment about the broadcast naming the removed path moves with the code into the helper.

A test should cover both modes with a file whose deletion fails, for example a file in a directory made non-writable. It should check that `viewing` stays true and `fullLayout` stays visible, and that no scan intent is sent for that path. A companion case should check that a deletable file still hides the view and produces exactly one broadcast. A mixed selection of one deletable and one undeletable file should produce a single broadcast, for the deletable one.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button listener that deletes gallery images from the external storage folder. In full
- * view it deletes the shown image and hides that view; otherwise it deletes each selected file. It
- * then broadcasts a media scan for each deleted path, runs the gallery's FileListTask and cancels
- * the dialog.
+ * view it deletes the shown image and hides that view once the deletion has succeeded; otherwise it
+ * deletes each selected file. It broadcasts a media scan only for paths whose deletion succeeded
+ * (a file that cannot be removed is left as it is), then runs the gallery's FileListTask and
+ * cancels the dialog.
  */
 package app.ui;
 
@@ -29,30 +30,23 @@
             // An index outside files or selection stops the deletions at that point, and
             // FileListTask still runs afterwards.
             try {
-                Uri uri;
-                Intent scanIntent;
                 if (gallery.viewing) {
-                    if (gallery.files[gallery.currentIndex].exists()) {
+                    File shown = gallery.files[gallery.currentIndex];
+                    // The full view is closed and the scanner told only once the file is really
+                    // gone; if delete() fails the image stays on screen, as it stays on disk.
+                    if (shown.exists() && shown.delete()) {
                         gallery.fullLayout.setVisibility(View.INVISIBLE);
                         gallery.viewing = false;
-                        gallery.files[gallery.currentIndex].delete();
-                        // The scan broadcast names the path that was just removed, so the media
-                        // scanner is told about the change.
-                        uri = Uri.fromFile(gallery.files[gallery.currentIndex]);
-                        scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        scanIntent.setData(uri);
-                        gallery.sendBroadcast(scanIntent);
+                        broadcastScan(shown);
                     }
                 } else {
                     // selection is indexed in step with files: for example, selection[2] set to
-                    // true deletes files[2] if that file still exists.
+                    // true deletes files[2] if that file still exists. A file whose delete()
+                    // fails gets no scan broadcast.
                     for (int i = 0; i < gallery.files.length; i++) {
-                        if (gallery.selection[i] && gallery.files[i].exists()) {
-                            gallery.files[i].delete();
-                            uri = Uri.fromFile(gallery.files[i]);
-                            scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            scanIntent.setData(uri);
-                            gallery.sendBroadcast(scanIntent);
+                        if (gallery.selection[i] && gallery.files[i].exists()
+                                && gallery.files[i].delete()) {
+                            broadcastScan(gallery.files[i]);
                         }
                     }
                 }
@@ -61,4 +55,12 @@
         }
         dialog.cancel();
     }
+
+    private void broadcastScan(File removed) {
+        // The scan broadcast names the path that was just removed, so the media scanner is told
+        // about the change.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(Uri.fromFile(removed));
+        gallery.sendBroadcast(scanIntent);
+    }
 }
